The read-only report view always hides each row's bottom line, so a long list of submitted items runs together with nothing separating one check from the next. Screens that show longer reports should be able to ask for a separator between rows, but not under the last row. Existing screens must keep today's borderless look unless they opt in.

Right now every bind hides `binding.bottomLine` with `View.GONE`, whatever the row or the screen. The item layout is shared with the editable report, which probably uses that line as a row separator. The record view simply turns it off. That is fine for a handful of items. For a report with many items, the title, remark and result of neighbouring rows blend together, and nobody can get the separator back without changing this adapter.

I want the divider to be an opt-in choice made by whoever builds the adapter. I will add a `showDivider` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`, so `new PatrolReportRecordAdapter(context)` in the sign-in detail adapter still compiles and still shows no lines. I will also add a small setter for screens that decide after construction. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are redrawn. I considered a layout-level decoration instead, but the layout already has `bottomLine`. Reusing it keeps the look consistent with the rest of the app and keeps the change inside this adapter.

In the bind, the line is visible only when `showDivider` is true and the row is not the last one, that is, when `position` is not `getItemCount() - 1`. Because the line's visibility is set on every bind, a holder recycled from a middle row cannot carry a visible line onto the last row. This matches how the file already resets the checkbox tick and the enabled state on every bind. One edge case remains. If items are appended with a range insert instead of a full refresh, the previous last row is not rebound and keeps no line until it scrolls out and back. That is only cosmetic, and callers that refill the whole list do not hit it. `getItemCount()` is probably inherited from the RecyclerView adapter that the base class extends, so the inner `ViewHolder` can reach it directly.

Take a report with three forms. Built with the one-argument constructor, positions 0, 1 and 2 all get `View.GONE` for `bottomLine`, exactly as today. Built with `showDivider` true, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. For a single-item report with the option on, position 0 is also the last row, so it shows no line.

A test should pin down three things. The default constructor must never show the line. With the option on, only the last position must hide it. Toggling the setter to the same value must not trigger a refresh. No other part of the bind changes: the title, remark, checkbox and text-field handling stay as they are.

@@ -20,9 +20,26 @@
 public class PatrolReportRecordAdapter extends BaseRecyclerViewAdapter<PatrolReportRecordBean.DataBean.FormsBeanX.FormsBean> {
 
     private Context context;
+    // Off by default so the record view keeps its borderless rows unless a caller asks for dividers.
+    private boolean showDivider;
 
     public PatrolReportRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDivider true draws the item's bottom line under every row except the last one
+     */
+    public PatrolReportRecordAdapter(Context context, boolean showDivider) {
         this.context = context;
+        this.showDivider = showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +84,9 @@
             binding.cbPatrol.setClickable(false);
             binding.etCondition.setEnabled(false);
 
-            binding.bottomLine.setVisibility(View.GONE);
+            // The bottom line separates rows only when requested, and never follows the last row.
+            boolean lastRow = position == getItemCount() - 1;
+            binding.bottomLine.setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
             // An empty remark hides the remark view; otherwise its text is shown.
             if (bean.getRemark().equals("")) {
                 binding.beizhu.setVisibility(View.GONE);
